Two things are wrong with the rows in the filter value list. Toggling a value does not change its text color until the row is bound again, so the checkbox and the text disagree. Every position also has its own view type, so a long list inflates a separate view for each row instead of recycling views. Rows should be recycled normally, and the text color should follow a toggle at once. Showing a value that is already selected must no longer call the listener; only a real toggle should. Toggles must still update the value before the listener is called.

The row has two pieces of visible state, the checkbox and the text color, and bind writes both from product.isSelected. After that they go separate ways. The change listener stores the new isChecked value in the model and invokes the listener, but it never touches tvFilterValue. The color therefore keeps the state it had at bind time until something binds the row again.

The second problem is getItemViewType, which returns position. RecyclerView reuses a holder only for the same view type, so a holder created for position 3 can never serve position 40. Scrolling through 200 values ends up inflating 200 rows, although only a screenful is needed at any time. All rows show the same kind of content, so nothing here calls for distinct types. Without the override, RecyclerView falls back to a single default type, which is what this list needs.

Removing the override alone would make an existing flaw more frequent. At present bind installs the new change listener first and assigns cbValue.isChecked afterwards. If that assignment changes the checkbox, the callback runs as though the user had toggled it. The model is not damaged, because isChecked equals product.isSelected at that moment, but the listener is invoked for a value nobody touched. With recycling, this would happen whenever a view moves between values with different states.

A concrete case shows it. Take a freshly inflated row whose checkbox starts unchecked, and bind a value with isSelected true. Under the present lines the assignment flips the checkbox, the callback writes true over true, and the listener is invoked once without a tap. With the new order the old listener is detached, the box is set to checked and the new listener is attached last, so the listener is invoked zero times. If the same view is then reused for a value with isSelected false, the box is cleared and there is again no call.

The toggle case changes too. Bind a value with isSelected false and its text gets colorNeutral2. When the user taps the row today, the box becomes checked and isSelected becomes true, but the text stays colorNeutral2. With the new lines the same tap also sets colorNeutral1 before the listener is invoked. I want one small function in the holder to choose the color, used both by bind and by the toggle callback, so that the two paths cannot drift apart.

I considered calling notifyItemChanged from the toggle callback, since a rebind would refresh the color as well. That redoes the whole row and may run a change animation merely to recolor one text view. A flag that suppresses callbacks during binding would also work, but it is extra state to keep correct. Passing null to setOnCheckedChangeListener before writing the state is simpler, and it also ensures that a recycled view cannot write its new state into the value it showed before.

The order inside the callback matters: the model is written first, then the color, then the listener is invoked. The listener still sees the new isSelected, as it does today. The row's click listener needs no change, because it only flips the checkbox and so goes through the same callback. ProductFilterFragment constructs the adapter with a named listener argument, and that call keeps compiling. It still has to be checked that its callback does not count on the calls made during binding, for example to collect values that were selected beforehand.

A test should bind a selected value to a new holder and expect no listener call, then rebind that holder to an unselected value and expect the same, with both models unchanged. It should then toggle once through the checkbox and once through the row, expecting one call each time, the new isSelected already visible in the callback, and the matching text color without a rebind. A last check should confirm that two different positions report the same view type, since recycling depends on that.

@@ -1,7 +1,10 @@
 /*
  * Lists the values of one filter as checkbox rows. Toggling a box, either directly or by tapping
- * its row, writes the new state into the value object and passes that object to the listener. The
- * text color follows isSelected at bind time.
+ * its row, writes the new state into the value object, recolors the row's text to match and passes
+ * the object to the listener.
+ *
+ * Row views are recycled, so one view may show several values over time. Binding a value only
+ * displays its state and never calls the listener.
  */
 package com.valbelix.ordermgmt.ui.components.filter
 
@@ -37,32 +40,36 @@
         return position.toLong()
     }
 
-    // Each position has a distinct view type, so holders are not recycled between rows.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(product: ProductFilterValue) {
             itemView.tvFilterValue.text = product.name
-            // The checkbox fires this only when its checked state actually changes. It updates the
-            // model before notifying, so the listener sees the new isSelected.
+
+            // A recycled view still carries the state and the change listener of the value it showed
+            // before. Detach that listener first, so that setting the state is not taken for a toggle.
+            itemView.cbValue.setOnCheckedChangeListener(null)
+            itemView.cbValue.isChecked = product.isSelected
+            showSelection(product.isSelected)
+
+            // Attached last, so it fires only for toggles made after this bind. It updates the model
+            // and the text color before notifying, so the listener sees the new isSelected.
             itemView.cbValue.setOnCheckedChangeListener { _, isChecked ->
                 product.isSelected = isChecked
+                showSelection(isChecked)
                 listener.invoke(product)
             }
 
             // A row tap only flips the checkbox, so it goes through the change listener above and
             // updates the model the same way.
             itemView.setOnClickListener { itemView.cbValue.isChecked = !itemView.cbValue.isChecked }
+        }
 
-            itemView.cbValue.isChecked = product.isSelected
-            // The color reflects isSelected only as of this bind. A later toggle does not change
-            // it until the row is bound again.
+        // Sets the text color for the given state. Both binding and toggling go through here, so the
+        // text always agrees with the checkbox.
+        private fun showSelection(isSelected: Boolean) {
             itemView.tvFilterValue.setTextColor(
                     color(itemView.context,
-                            if (product.isSelected) R.color.colorNeutral1 else R.color.colorNeutral2
+                            if (isSelected) R.color.colorNeutral1 else R.color.colorNeutral2
                     )
             )
         }
